Streamed text completions do not work for the LLaMa and Mistral families on Bedrock. The marshalls for both reject every streamed fragment with an IllegalArgumentException, so a user of those models can only wait for the whole reply, while Titan and Claude users see text as it is produced. Fragments from these two families should be understood as well: each should yield its text, its stop reason when it has one, and the prompt and completion token counts when Bedrock attaches its invocation metrics. LLaMa on SageMaker and the remaining families should keep refusing streamed fragments.

The two methods I care about have a one-line body. For LLaMa on Bedrock, parseTextCompletionChunk throws IllegalArgumentException with "Streaming not supported on LLaMa", and the Mistral one throws the same type with "Streaming not supported on MistralAI". Neither looks at the JsonObject it receives. The header comment confirms the split: only the Titan and Claude marshalls parse stream fragments, and every other one throws. So the limitation is simply an absent parser, not a fragment that is read and found wanting.

It matters because RawBedrockClient picks a marshall by handling and passes each streamed payload to parseTextCompletionChunk. With these two families, the first fragment that gets there ends the call. The client may also hold its own check of which families can stream. That still has to be looked at, since such a check would keep the new parsers from being reached, but it would not make them wrong.

As for the format, a LLaMa fragment on Bedrock is a flat object with the text under generation and a stop_reason, and a Mistral fragment holds an outputs array whose first element has text and stop_reason. I treat the text as required and the stop reason as optional, because ordinary fragments in the middle of a stream have no reason to report. JsonUtils.getStringMemberOrNull suits the optional member. The service probably sends stop_reason as an explicit JSON null on those fragments, so I need to confirm that the helper returns null for that case as well as for an absent member.

Usage needs a choice. LLaMa fragments on Bedrock can carry token counts of their own, but on an early fragment these probably describe only the progress so far, and a consumer could take them for final figures. Bedrock's invocation metrics object, amazon-bedrock-invocationMetrics, gives inputTokenCount and outputTokenCount for the whole call. I read only that object, for both families, and leave the counts unset on any fragment without it. Estimating counts from the text of one fragment would be worse still, since no single fragment holds the whole reply.

Take the LLaMa fragment {"generation":"Hel"}. Today it produces the exception. With the new parser it produces a chunk whose text is "Hel", with no finish reason and no counts. A closing fragment with an empty generation, a stop_reason of "stop" and metrics of 12 and 40 also throws today. It will give empty text, whatever FinishReasonResponseAdapter makes of "stop", promptTokens 12 and completionTokens 40. For Mistral, {"outputs":[{"text":"Hi"}]} goes from the exception to a chunk with the text "Hi".

I considered one parser shared by both families, but the text sits at a different depth in each, so little beyond the metrics step would be common. Pulling that step into a helper is tempting, yet it would be worth having only if the Titan and Claude parsers moved to it too, and I don't want to disturb streaming that already works for the sake of a few lines. Each new parser therefore stays self-contained inside its own marshall. SageMaker LLaMa is a separate class, MetaLlama2SageMakerLLMMarshall, and it is deliberately left out, because the invocation metrics belong to Bedrock.

Malformed fragments still fail loudly. A LLaMa fragment without generation gives a NullPointerException, and an empty outputs array gives an IndexOutOfBoundsException from get(0). I prefer that to inventing empty text, which would hide a format mismatch as a silent gap in the reply. Two comments also stop being accurate: the header sentence naming the only streaming marshalls, and the one on finishReason that credits Titan and Claude alone. Both have to be brought into line.

Tests should pin down, for each family, a middle fragment with stop_reason absent, the same fragment with it set to an explicit null, and a closing fragment with both a reason and metrics. One more assertion is worth having: a LLaMa fragment with its own token counts but no metrics leaves promptTokens and completionTokens null. A last case should check that the SageMaker LLaMa marshall still throws IllegalArgumentException for a fragment.

@@ -7,8 +7,8 @@
  * fragment. Each nested class keeps one static validator that lists the settings it accepts, and
  * it runs that validator before reading any setting. When a family's reply is not read for usage,
  * token counts are estimated from the prompt and reply text and flagged as estimated. Only the
- * Titan and Claude marshalls parse stream fragments; every other one throws
- * IllegalArgumentException there.
+ * Titan, Claude, Bedrock LLaMa and Mistral marshalls parse stream fragments; every other one
+ * throws IllegalArgumentException there.
  */
 package com.daltetra.dip.llm.online.sagemakergeneric;
 
@@ -77,8 +77,8 @@
          */
         public LLMClient.@NonNull StreamedCompletionResponseChunk chunk = new LLMClient.StreamedCompletionResponseChunk();
         /**
-         * Left null on fragments that carry no stop reason; the Titan and Claude parsers set it
-         * only when the fragment has one.
+         * Left null on fragments that carry no stop reason; every parser here sets it only when
+         * the fragment has one.
          */
         public LLMClient.@Nullable FinishReason finishReason;
         /**
@@ -425,7 +425,24 @@
 
         @Override
         public EnrichedStreamedCompletionResponseChunk parseTextCompletionChunk(JsonObject jo) {
-            throw new IllegalArgumentException("Streaming not supported on LLaMa");
+            // A fragment uses the member names of a whole reply: generation is required and
+            // stop_reason is optional.
+            EnrichedStreamedCompletionResponseChunk ret = new EnrichedStreamedCompletionResponseChunk();
+            ret.chunk.text = jo.get("generation").getAsString();
+
+            String stopReason = JsonUtils.getStringMemberOrNull(jo, "stop_reason");
+            if (stopReason != null) {
+                ret.finishReason = FinishReasonResponseAdapter.adapt(stopReason);
+            }
+
+            // Token counts in the fragment itself may cover only part of the call, so usage is
+            // read solely from the metrics that Bedrock attaches.
+            if (jo.has("amazon-bedrock-invocationMetrics")) {
+                JsonObject metrics = jo.get("amazon-bedrock-invocationMetrics").getAsJsonObject();
+                ret.promptTokens = metrics.get("inputTokenCount").getAsInt();
+                ret.completionTokens = metrics.get("outputTokenCount").getAsInt();
+            }
+            return ret;
         }
     }
 
@@ -569,7 +586,24 @@
 
         @Override
         public EnrichedStreamedCompletionResponseChunk parseTextCompletionChunk(JsonObject jo) {
-            throw new IllegalArgumentException("Streaming not supported on MistralAI");
+            // As in a whole reply, the first element of outputs holds the text and, on some
+            // fragments only, the stop_reason.
+            EnrichedStreamedCompletionResponseChunk ret = new EnrichedStreamedCompletionResponseChunk();
+            JsonObject firstOutput = jo.get("outputs").getAsJsonArray().get(0).getAsJsonObject();
+            ret.chunk.text = firstOutput.get("text").getAsString();
+
+            String stopReason = JsonUtils.getStringMemberOrNull(firstOutput, "stop_reason");
+            if (stopReason != null) {
+                ret.finishReason = FinishReasonResponseAdapter.adapt(stopReason);
+            }
+
+            // The metrics sit next to outputs, at the top level of the fragment.
+            if (jo.has("amazon-bedrock-invocationMetrics")) {
+                JsonObject metrics = jo.get("amazon-bedrock-invocationMetrics").getAsJsonObject();
+                ret.promptTokens = metrics.get("inputTokenCount").getAsInt();
+                ret.completionTokens = metrics.get("outputTokenCount").getAsInt();
+            }
+            return ret;
         }
     }
 
